When the host forwards lifecycle callbacks (create, start, resume, fragment resume) before this view has built its presenter, the presenter never receives them. A view created in code and resumed before it is attached ends up with a presenter that was never resumed. Later resumes are swallowed because the view already counts as resumed, yet the next pause still reaches the presenter. The view should remember which lifecycle state the host has reached and bring a newly created presenter up to that state, in order and only once. Nothing should be replayed after the host is destroyed.

Today most lifecycle relays in this base view are plain pass-throughs guarded by a null check on presenter. The presenter is not created in the constructor. It is created inside ensureParamsInitialized, which runs on whichever of onFinishInflate or onAttachedToWindow comes first. Any onCreate, onStart or onFragmentResume that arrives before that moment is simply dropped. onResume is worse: it sets resumed to true and runs onResumeHook, then skips the presenter because presenter is still null.

Take a view built with new inside a fragment. Suppose the fragment forwards onCreate, onStart and onResume to it before the view is added to a window. With the current lines, onCreate and onStart do nothing, and onResume leaves resumed == true with no presenter call. On attach, ensureParamsInitialized creates the presenter and onAttachedToWindow sends onInit. The presenter has seen only onInit. If the fragment then calls onResume again, the !resumed gate drops it. The next onPause, however, passes the resumed gate and calls presenter.onPause(). So the presenter gets a pause it never had a matching resume for. That broken pairing undermines the resumed flag, which exists precisely to pair these calls.

The fix I want is for the view to remember the host's lifecycle state independently of whether a presenter exists. The moment ensureParamsInitialized has a presenter, it should replay whatever that presenter missed. For resume there is nothing new to record, because the public resumed field already tracks it and onPause clears it. For create and start I need two private booleans, hostCreated and hostStarted. I also need hostDestroyed so that a dead host does not bring a presenter to life, and fragmentResumePending for the one event-style callback, onFragmentResume.

onCreate sets hostCreated and clears hostDestroyed. onStart sets hostStarted and onStop clears it. onDestroy clears hostCreated and hostStarted, sets hostDestroyed, and drops any pending fragment resume. Each of these still forwards to the presenter exactly as now when one exists. I am deliberately not making onCreate or onStart idempotent the way onResume is. Repeated calls reach an existing presenter today, and changing that is outside this task.

onDestroy leaves resumed alone. That field gates onPause, and clearing it on destroy would silently drop a later pause that currently reaches the presenter. Instead, the replay checks hostDestroyed first and bails out, so a stale resumed value cannot cause a replay after destruction.

onFragmentResume is not a state but an event. When it arrives without a presenter and the host is not destroyed, I mark it pending. The replay then delivers it once and clears the mark. When a presenter exists, the call passes straight through as now.

The replay itself lives in a private method called from ensureParamsInitialized, right after initData. The existing comment promises initView a null presenter and initData a ready one. I keep that order and bring the presenter up to date only after the subclass has finished its own setup, so initData still sees a fresh presenter in the same condition it does today. The replay order is create, start, resume, then the pending fragment resume, which is the order a presenter would have seen had it existed from the start.

A state the host has already left is not replayed. After onResume followed by onPause, resumed is false. After onStart followed by onStop, hostStarted is false. The presenter therefore receives only the state it should currently be in, not a resume/pause pair played back for nothing.

Because ensureParamsInitialized sets paramsInitialized before doing any work, the replay runs at most once per view. That holds even though attach, inflate and outside callers can all reach it. A detach followed by a reattach therefore sends onRelease and onInit as today, with no second round of create/start/resume.

I considered the alternative the code half-suggests: creating the presenter eagerly in init, so nothing can be missed. That runs during the base constructor, before subclass fields are initialized. The comment on init already warns that createContentView may only touch existing state, and createPresenter would have the same hazard. It would also flip the documented promise that initView sees a null presenter. I also considered queuing every missed call in a list and flushing it. That would replay pause/resume churn and repeated creates faithfully but pointlessly, and it grows without bound for a view that is never attached. Recording the current state is smaller and gives the presenter what it actually needs.

Ordering relative to onInit deserves a remark. On the attach path the replay runs inside ensureParamsInitialized, before onAttachedToWindow sends onInit, so the presenter sees create/start/resume and then onInit. That matches what inflated views already experience. Their presenter exists after onFinishInflate, so lifecycle calls forwarded before attachment already reach it ahead of onInit. For inflated views the practical effect is nil, because nothing can forward lifecycle calls to the view before its constructor and onFinishInflate complete. The replay finds all flags false there and sends nothing.

Edge cases follow. If createPresenter returns null, presenter stays null for good, because ensureParamsInitialized will not run again. In that case the replay has nothing to do and just clears the pending fragment resume. If the host is destroyed before the presenter is built, the presenter is still created on attach as today, but it receives no lifecycle replay. If a fragment resume arrives after destroy without a presenter, it is ignored rather than queued. For the second example, consider onResume then onPause before attach. Today the presenter gets nothing; with the change it gets onCreate and onStart if those were forwarded, and no onResume, because resumed is false again.

Comments need mending alongside the code. The class header should say that missed lifecycle calls are replayed. The ensureParamsInitialized comment should mention the replay step after initData. The onAttachedToWindow comment should say the code-created view gets both its presenter and the state it missed on first attach. The onPause and onResume comments remain accurate as written.

A test should use a recording presenter and a view built with new that also implements Marker. First, forward onCreate, onStart and onResume before attach; then attach; then assert the call sequence onCreate, onStart, onResume, onInit. Second, assert that a subsequent onPause now pairs with that replayed resume. Third, assert that onResume then onPause before attach replays no resume. Fourth, assert that onDestroy before attach suppresses all replay, including a pending fragment resume. Fifth, assert that a second attach adds only onInit and no further lifecycle calls.

@@ -4,7 +4,8 @@
  * ensureParamsInitialized then does the one-time binding, presenter creation and data loading,
  * triggered by whichever of onFinishInflate or onAttachedToWindow comes first. Until then
  * presenter is null, which is why each relay is null-checked. The resumed flag pairs resume and
- * pause calls so neither repeats.
+ * pause calls so neither repeats. Lifecycle calls that arrive while presenter is still null are
+ * recorded as host state and replayed to the presenter, in order and once, as soon as it exists.
  */
 package com.elrerix.cleaner.mvp;
 
@@ -22,6 +23,17 @@
     public boolean createdByNewMethod = false;
     public boolean paramsInitialized = false;
 
+    /**
+     * Lifecycle state the host has reported so far, kept whether or not a presenter exists yet.
+     * The presenter is created lazily, so these remember what it missed; resumed already covers
+     * the resumed state. A fragment resume is an event rather than a state, so it is held as a
+     * single pending delivery.
+     */
+    private boolean hostCreated = false;
+    private boolean hostStarted = false;
+    private boolean hostDestroyed = false;
+    private boolean fragmentResumePending = false;
+
     public Context context;
     public View contentView;
     public P presenter;
@@ -55,6 +67,8 @@
 
     @Override
     public void onCreate() {
+        hostCreated = true;
+        hostDestroyed = false;
         if(presenter != null) {
             presenter.onCreate();
         }
@@ -101,7 +115,8 @@
     /**
      * Final, and guarded by a flag that is set before the work starts, so it runs once even though
      * attach, inflate and outside callers may all invoke it, and even if a step calls it again.
-     * The order gives initView a null presenter and initData a ready one.
+     * The order gives initView a null presenter and initData a ready one. After initData the
+     * presenter is brought up to the lifecycle state the host has already reached.
      */
     public final void ensureParamsInitialized() {
         if(!paramsInitialized){
@@ -110,6 +125,7 @@
             initView(contentView);
             presenter = createPresenter();
             initData();
+            replayMissedLifecycle();
             long t2 = System.currentTimeMillis();
             long interval = t2 - t1;
             if (interval >= 4000) {
@@ -121,7 +137,34 @@
     }
 
     /**
-     * Ensures the one-time setup before onInit, so a view made in code gets its presenter on first
+     * Brings a freshly created presenter up to the state the host has already reached, in the
+     * order a presenter that existed from the start would have seen it: create, start, resume,
+     * then a pending fragment resume. States the host has already left (stopped or paused) are not
+     * replayed, and nothing is replayed once the host is destroyed.
+     */
+    private void replayMissedLifecycle() {
+        if(presenter == null || hostDestroyed) {
+            fragmentResumePending = false;
+            return;
+        }
+        if(hostCreated) {
+            presenter.onCreate();
+        }
+        if(hostStarted) {
+            presenter.onStart();
+        }
+        if(resumed) {
+            presenter.onResume();
+        }
+        if(fragmentResumePending) {
+            fragmentResumePending = false;
+            presenter.onFragmentResume();
+        }
+    }
+
+    /**
+     * Ensures the one-time setup before onInit, so a view made in code gets its presenter, and the
+     * lifecycle state it missed, on first
      * attach. Each later attach sends onInit again, matching onRelease on detach.
      */
     @Override
@@ -135,6 +178,10 @@
 
     @Override
     public void onDestroy() {
+        hostCreated = false;
+        hostStarted = false;
+        hostDestroyed = true;
+        fragmentResumePending = false;
         if(presenter != null) {
             presenter.onDestroy();
         }
@@ -158,6 +205,8 @@
     public void onFragmentResume() {
         if(presenter != null) {
             presenter.onFragmentResume();
+        } else if(!hostDestroyed) {
+            fragmentResumePending = true;
         }
     }
 
@@ -199,6 +248,7 @@
 
     @Override
     public void onStart() {
+        hostStarted = true;
         if(presenter != null) {
             presenter.onStart();
         }
@@ -206,6 +256,7 @@
 
     @Override
     public void onStop() {
+        hostStarted = false;
         if(presenter != null) {
             presenter.onStop();
         }
